The list of rewayas is sorted only by id, so entries that share an id, such as one rewaya stored in several languages, come back in no defined order. The same rows should always give the same list, still ascending by id, so positions don't shift between reads.

getRewayaList builds a query with a single sort term, rewayaId ascending, and copies the result into a new ArrayList. That settles the order between different ids but says nothing about rows with equal ids. SQLite is then free to return those rows however it finds them, which in practice probably follows the order they were stored in. The model carries a languageKey, so the same rewaya probably appears once per language, and ties are then the normal case. If the table is refilled in another sequence, the same content can yield a different list.

I add languageKey and then rewayaName as further ascending sort terms on the same query builder. ORMLite appends each orderBy call to the previous ones, so rewayaId stays the leading key and the relative order of different ids does not move. With all three terms in place, two rows that still tie are equal in id, language and name, so swapping them makes no difference to anyone reading those values. Stopping at languageKey would leave two differently named rows of one id and language undefined.

Sorting the copied list in Java would also work, but it needs a comparator that copes with null languages and names, whereas SQLite already has a fixed rule: nulls come first in ascending order. The comparison is SQLite's default text ordering, not a locale-aware one, which is enough because the goal is a repeatable order and not an alphabetical display.

Take rows stored as (2, "en"), (1, "en"), (1, "ar"). Today the list starts with the two rows of id 1 in either order, followed by id 2. With the extra terms it is always (1, "ar"), (1, "en"), (2, "en"). A test should insert such rows in two different sequences and expect identical lists, and include a pair that differs only in rewayaName. The comments that describe the sort should state the full order too.

@@ -1,8 +1,8 @@
 /*
  * Describes one rewaya by its id, name and language. The fields map to JSON keys through Gson and
  * to database columns through ORMLite, using the same name constants for both. Instances cross
- * Android components as Parcelables. The static helper reads the whole table, sorted by id,
- * through one lazily created, shared DAO.
+ * Android components as Parcelables. The static helper reads the whole table, sorted by id, then
+ * by language and name, through one lazily created, shared DAO.
  */
 package my.gardatra.mp3quran.data.model;
 
@@ -123,7 +123,9 @@
     }
 
     /**
-     * Returns all rows sorted by rewayaId ascending, copied into a new ArrayList. Any failure is
+     * Returns all rows sorted by rewayaId ascending, copied into a new ArrayList. Rows that share
+     * a rewayaId are sorted by languageKey and then by rewayaName, both ascending, so the same
+     * rows always give the same list whatever order they were stored in. Any failure is
      * logged under the class's simple name and gives null rather than an empty list.
      */
     public static ArrayList<Rewaya> getRewayaList(Context context) {
@@ -131,7 +133,11 @@
             Dao<Rewaya, Integer> rewayaDao = getDao(context);
             QueryBuilder<Rewaya, Integer> qb = rewayaDao.queryBuilder();
 
+            // Each call appends a sort term, so the later ones only decide between rows that are
+            // equal in all the earlier ones.
             qb.orderBy(REWAYA_ID, true);
+            qb.orderBy(LANGUAGE_KEY, true);
+            qb.orderBy(REWAYA_NAME, true);
             List<Rewaya> list = qb.query();
             return new ArrayList<>(list);
 
